There is no way to drop low-confidence alignments when reading a BAM here. Multi-mapped reads, which aligners typically report with a mapping quality of 0, are converted and counted just like uniquely placed ones. Every consumer that wants them gone has to filter afterwards, and with the lazy iterator that means looking at the record again. I want an optional minimum mapping quality on the BAM sequence, off by default, that applies to both region queries and iterators in the same way as the existing read options. The static conversion that other code already calls must keep behaving exactly as it does today.

Today convertRecord decides whether a SAMRecord becomes an AlignedRead using a handful of flag checks. Unmapped records are always rejected. Improper pairs are rejected only when ignoreBadPairs is set. Vendor-failed and non-primary records are rejected only through ignoreBadReads. Secondary, supplementary and duplicate records are rejected only in samtools mode. The mapping quality is read, but only to be copied onto the read through setSequenceQuality. Nothing ever compares it to anything, so a read with MAPQ 0 passes through exactly like one with MAPQ 60.

That is a real gap for this class in particular. It is the one place where records become reads for coverage, variant search and methylation. Filtering by mapping quality is about the most common read-level filter there is in alignment work. Without it, every downstream consumer either lives with multi-mapped reads or re-implements the check on its own. An AlignedRead does carry the sequence quality, so a caller could filter afterwards. With the iterator, though, that means converting the record, running filter and clone tracking on it, and only then discarding it. Clone tracking would then have counted a read that the caller later throws away.

The natural shape follows from how the other options already work. Each option except the fixed ignoreBadReads is a private field on the instance, with a setter. getRegion and the anonymous iterator both pass those fields into the static convertRecord on every record. The class comment promises that a setter call affects all reads converted after it, including those from iterators already open. A threshold stored as an int field and passed the same way keeps that promise without any extra work, because the anonymous iterator reads the field at each next call rather than capturing it once.

The awkward part is convertRecord itself. It is public and static, and other code calls it directly. AlignmentMerger calls it with eight positional arguments: a record followed by seven booleans. I cannot change that signature without breaking the caller. So the full logic moves into a new form that takes a trailing int minMappingQuality. The existing eight-argument form stays, with the same name and parameters, and now simply delegates with a threshold of 0. The merger keeps compiling and keeps getting exactly the reads it gets today. I considered reading the threshold from some shared setting instead of a parameter, but the method is static and pure in its inputs, and I want to keep it that way.

The check goes right after the unmapped test, before any AlignedRead or SplicedAlignedRead is allocated and before the CIGAR is applied. The condition is that minMappingQuality is greater than 0 and record.getMappingQuality() is below it. The guard on greater than 0 makes the default a no-op even in theory. The strict less-than means a threshold of 20 keeps a read with MAPQ exactly 20, which matches how "minimum" is usually meant. Rejection returns null, exactly like every other rejection in that method, so no caller has to learn a new signal.

MAPQ 255 needs a thought. In SAM it means the quality is not available. With a less-than comparison, 255 is above any practical threshold, so such reads are kept. That is the lenient choice and the same thing the usual command-line tools do with a minimum quality filter. I note this in a comment next to the check so nobody later "fixes" it by special-casing 255 the other way.

For the setter I clamp negative values to 0 with Math.max, as getRegion already does with its negative bounds. It would make little sense to throw from a simple option setter in a class that otherwise logs and carries on. A negative threshold has no meaning other than "no filter" anyway. I also add a plain getter, so that a reader such as SequentialAlignmentReader, which configures the BAM through setters, can report what it is using. The field defaults to 0, so the constructor path and every existing call to the setters behave exactly as before.

Both call sites in the instance need the new argument. In getRegion, a null from convertRecord is already skipped by the read != null test. A filtered read therefore never reaches filter, never enters the region list, and never updates lastStart or lastEnd. In the iterator, next already returns null for any rejected record and documents that callers must handle null. A mapping-quality rejection simply becomes one more reason for that null. Clone detection there also only runs inside the read != null branch, so a rejected low-quality read cannot shadow a later good read with the same start and stop.

Take a concrete case. Say minMappingQuality is set to 20 and three consecutive records start at 1-based 101 with MAPQ 0, 20 and 255. Today all three are converted. Given matching CIGARs and ignoreClones off, all three reach the region list with start 100. With the new lines, the first returns null at the new check, the second passes because 20 is not below 20, and the third passes because 255 is not below 20. The list holds two reads. With the default of 0, the guard fails immediately and all three come through as they do now.

A second case shows how it interacts with clones. ignoreClones is on and the threshold is 30. Records A (MAPQ 0, 100..150) and B (MAPQ 60, 100..150) arrive in that order. Today A is kept, and B is dropped as a clone of A, so the surviving read is the unreliable one. With the threshold, A is rejected before clone tracking ever sees it, B is kept, and lastEnd holds 150 for start 100. This is a quiet but meaningful improvement, and a test should pin it down.

Nothing else in convertRecord changes. The paired-read logic, the bisulfite tags, the overlap-quality reduction and applyCigar all run only for records that pass the earlier gates. The new gate only removes records from that flow. The single-base rejection on readStop <= readStart still applies after it, so a record can now be rejected for either reason. Either way the outcome is the same null.

The comments need care. The javadoc on convertRecord lists exactly which records are dropped, so the full form's javadoc gains the mapping-quality clause. The delegating form gets its own short javadoc saying it applies no threshold. The class header says the option flags are fields read afresh on each conversion. The threshold is not a flag, so I reword that sentence to include it rather than leave it subtly incomplete.

I am deliberately not wiring the threshold into the static applyCigar, and I am not touching ignoreBadReads. The first has nothing to do with mapping quality. The second is a separate fixed option, and changing it is a different task. I am also not adding a constructor parameter. Every existing caller that configures the object builds it and then calls setters, so a setter is the consistent entry point and leaves all the constructor calls in use untouched.

Tests should cover the boundary and the defaults. For convertRecord with a threshold of 20, MAPQ 19 gives null, while MAPQ 20 and MAPQ 255 give reads. The eight-argument form must keep a MAPQ 0 record. A negative value passed to the setter must read back as 0 through the getter. On a small indexed BAM, getRegion and a drained iterator should agree on the count of non-null reads for the same threshold. Changing the threshold between two next calls on an open iterator should affect the later records, matching the class comment.

@@ -3,9 +3,9 @@
  * turns each htsjdk SAMRecord into an AlignedRead. The constructor resolves the index first
  * (found, built or fetched through the cache) and then opens the reader, picks the sequence and
  * sets size and valid. Reads come out through getRegion as a list or through iterator lazily, and
- * both pass each record through convertRecord and then applyCigar. The option flags are fields
- * that every conversion reads afresh, so a setter call affects all reads converted after it,
- * including those from iterators already open.
+ * both pass each record through convertRecord and then applyCigar. The option flags and the
+ * minimum mapping quality are fields that every conversion reads afresh, so a setter call
+ * affects all reads converted after it, including those from iterators already open.
  */
 package genetics.lib.data.alignments.bam;
 
@@ -64,6 +64,11 @@
 	private boolean ignoreClones = false;
 	private boolean readMetadata = false;
 	private boolean readBisulfite = false;
+	/**
+	 * Reads with a mapping quality below this value are dropped during conversion; 0 keeps reads
+	 * of any mapping quality.
+	 */
+	private int minMappingQuality = 0;
 
 	/**
 	 * Leaves inputSam and header null and source empty, so a subclass must call openAlignment
@@ -235,7 +240,7 @@
 				while (currentRegion != null && currentRegion.hasNext()) {
 					SAMRecord record = currentRegion.next();
 					AlignedRead read = convertRecord(record, isCoverageOnly(), readMetadata, samtoolsCompatible, ignoreBadPairs,
-							reduceOverlappingQuality, ignoreBadReads, readBisulfite);
+							reduceOverlappingQuality, ignoreBadReads, readBisulfite, minMappingQuality);
 					if (read != null) {
 						if (filter(read)) {
 							// skip reads with the same start and stop as an earlier one
@@ -291,12 +296,28 @@
 	}
 
 	/**
-	 * Returns null for a rejected record. Unmapped reads are always dropped; improper pairs only
-	 * with ignoreBadPairs; and secondary, supplementary and duplicate reads only in samtools mode.
+	 * Converts with no mapping-quality threshold, so every mapped record that passes the flag
+	 * checks is kept regardless of its mapping quality.
 	 */
 	public static AlignedRead convertRecord(SAMRecord record, boolean coverageOnly, boolean readMetadata, boolean samtoolsCompatibility,
 			boolean ignoreBadPairs, boolean reduceOverlappingQuality, boolean ignoreBadReads, boolean readBisulfite) {
+		return convertRecord(record, coverageOnly, readMetadata, samtoolsCompatibility, ignoreBadPairs, reduceOverlappingQuality, ignoreBadReads,
+				readBisulfite, 0);
+	}
+
+	/**
+	 * Returns null for a rejected record. Unmapped reads are always dropped; reads with a mapping
+	 * quality below minMappingQuality only when it is above 0; improper pairs only with
+	 * ignoreBadPairs; and secondary, supplementary and duplicate reads only in samtools mode.
+	 */
+	public static AlignedRead convertRecord(SAMRecord record, boolean coverageOnly, boolean readMetadata, boolean samtoolsCompatibility,
+			boolean ignoreBadPairs, boolean reduceOverlappingQuality, boolean ignoreBadReads, boolean readBisulfite, int minMappingQuality) {
 		if (record.getReadUnmappedFlag()) {
+			return null;
+		}
+		// A mapping quality of 255 means "not available" in SAM; it is above any threshold, so such
+		// records are kept.
+		if (minMappingQuality > 0 && record.getMappingQuality() < minMappingQuality) {
 			return null;
 		}
 		if (ignoreBadPairs && record.getReadPairedFlag() && !record.getProperPairFlag()) {
@@ -595,7 +616,7 @@
 			@Override
 			public AlignedRead next() {
 				AlignedRead read = convertRecord(originalIterator.next(), isCoverageOnly(), readMetadata, samtoolsCompatible, ignoreBadPairs,
-						reduceOverlappingQuality, ignoreBadReads, readBisulfite);
+						reduceOverlappingQuality, ignoreBadReads, readBisulfite, minMappingQuality);
 				if (read != null) {
 					if (filter(read)) {
 						convertCoordinates(read, offset);
@@ -666,6 +687,18 @@
 		this.readBisulfite = bisulfite;
 	}
 
+	/**
+	 * Drops reads whose mapping quality is below the given value; 0, the default, keeps reads of
+	 * any mapping quality. Negative values are treated as 0.
+	 */
+	public void setMinMappingQuality(int minMappingQuality) {
+		this.minMappingQuality = Math.max(0, minMappingQuality);
+	}
+
+	public int getMinMappingQuality() {
+		return minMappingQuality;
+	}
+
 	@Override
 	public String getDataFile() {
 		return source;
